The call event dispatcher is fragile in two ways. A listener that adds or clears listeners while it is handling an event makes the rest of that dispatch fail with a ConcurrentModificationException. A listener that throws stops every later listener from hearing the event. On the two call-ended paths it also skips the call-finished bookkeeping and the hand-off of the number to the downstream handlers. Listeners should be able to register, unregister or clear listeners from inside a callback, and one failing listener should not starve the others or the post-call work. Callers should still see the failure.

Today every dispatch method takes an Iterator over the live `listeners` list and walks it inside the instance lock. The lock keeps other threads out, but Java monitors are reentrant. A listener that calls `addListener` or `clearListeners` from inside its callback therefore gets straight in and changes the list under the running iterator. There is also no way for a listener to take itself off the list, so the only route today is clearing everything and adding the rest back.

Take the dispatcher as it is set up in practice: the number lookup listener is added first and the float view listener second. Suppose the first one calls `clearListeners()` during `onCallCanceled`. The iterator's cursor is 1 and the list size is now 0. `hasNext()` compares cursor with size, so it returns true, and the following `next()` sees the changed modCount and throws ConcurrentModificationException. The float view listener never gets the event, and the exception reaches the caller. If the listener had added a listener instead, the outcome would be the same: size 3, cursor 1, and `next()` throws.

The second weakness is failure isolation. None of the loops catch anything. In `onCallEndedFromRinging`, a RuntimeException from the first listener skips the second listener. It also skips `CallTypeUtils.onCallFinished()` and `NumberHandler.dispatch(callMessage.number, true, downstream)`. So one bad listener leaves the per-call state unfinished and keeps the number from the downstream chain, and neither has anything to do with that listener.

For the mutation problem, I will have each dispatch work on a copy of the list taken when it starts. It is an array produced by `toArray(new CallListener[0])` inside the same synchronized method. Changes a listener makes during a callback then land in the live list and take effect from the next event. With the example above, the float view listener still receives the cancel event it was already due, and the list is empty afterwards. These are the usual copy-on-iterate semantics, and they are easy to state in the field's comment.

The code invites an alternative: switch the field to a CopyOnWriteArrayList. That would also work. However, it spreads the copying over every write and makes the plain ArrayList, the synchronized methods and the volatile field partly redundant. An explicit snapshot keeps the locking model exactly as it is and puts the "list as of dispatch start" rule in one small helper. Events are rare, so an array copy per event costs nothing that matters. While I am at it, the field gets a type argument, `ArrayList<CallListener>`. That lets the snapshot be typed and drops the casts the raw list forced. The field is private, so nothing outside depends on it. The Iterator import becomes unused and goes away.

To let a listener unregister, I add a synchronized `removeListener(CallListener)`. It removes the first matching entry. `addListener` does not reject duplicates, so a listener added twice has to be removed twice. I keep that symmetry rather than making removal sweep every copy, because that would quietly change what adding twice means. This is a new public method. The existing calls to `addListener` and `clearListeners` behave as before.

For failures, each listener call is wrapped in its own try/catch for RuntimeException. The first exception is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost. After the loop, and on the ended paths after `onCallFinished` and `NumberHandler.dispatch`, the kept exception is rethrown. Callers that relied on an exception surfacing still get the same exception object. It simply arrives after everyone else has been served. I guard `addSuppressed` against adding an exception to itself, which would otherwise throw IllegalArgumentException if two listeners rethrow one shared instance.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should not be held back while the remaining listeners run. The listener interfaces declare no checked exceptions, so RuntimeException is the only kind a listener can legitimately throw.

Two small static helpers, `collect` and `rethrow`, keep the eight loops short and identical in shape. I prefer this to a generic visitor over the listeners taking an anonymous class per event. That visitor would roughly double the text of each method and hide the one line that differs, the method called on the listener.

`NumberLookup.report` at the top of `onIncomingCall` and `onOutgoingCall` is not a listener, so I leave it where it is and unguarded. If it throws, the listeners are still skipped, as today. The task is about listeners harming each other and the post-call work, not about the report. Likewise, if `CallTypeUtils.onCallFinished()` or `NumberHandler.dispatch` throws on an ended path, that exception propagates and any collected listener failure is dropped. I accept that because it is the same failure mode as today for those calls. The `instanceof ExtendedCallListener` filter on the start events and on `reset` stays exactly as it is; only the iteration source and the try/catch change.

The comment in `onCallEndedFromOffHook` says the downstream hand-off runs after every listener has been told. That is now true even when a listener throws, and it is the point of the change, so I extend the comment to say so and to say when the failure resurfaces. The `false`/`true` explanation stays.

Take the ringing example again with the change in place: listeners [A, B], and A throws IllegalStateException from `onCallEndedFromRinging`. Today B gets nothing, onCallFinished does not run, downstream gets nothing, and IllegalStateException propagates. Afterwards B is notified, onCallFinished runs, `NumberHandler.dispatch(number, true, downstream)` runs, and then the same IllegalStateException propagates. If B also throws, say IllegalArgumentException, the caller sees A's exception with B's in its suppressed list.

Tests should pin down several things. A listener that clears the list mid-dispatch must not cause ConcurrentModificationException, and the later listener in the snapshot must still be called once. A listener added during a dispatch must not see that event but must see the next one. `removeListener` must stop further delivery, and must remove only one of two duplicate registrations. A throwing first listener must not prevent the second from being called. On both ended paths it must not prevent `NumberHandler.dispatch` from being called with the right boolean. Finally, the original exception must still reach the caller, with a second listener's exception recorded as suppressed.

@@ -13,7 +13,6 @@
 import com.renrelix.fsdk.callmonitor.util.CallTypeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ListenerDispatcher implements ExtendedCallListener {
     /**
@@ -24,9 +23,11 @@
     private static ListenerDispatcher instance = new ListenerDispatcher();
     /**
      * Holds CallListener objects; only those also implementing ExtendedCallListener get reset and
-     * call-start events.
-     */
-    private volatile ArrayList listeners = new ArrayList<>();
+     * call-start events. Each dispatch works on a copy taken when it starts, so a listener may add,
+     * remove or clear listeners from inside a callback; such a change takes effect from the next
+     * event.
+     */
+    private volatile ArrayList<CallListener> listeners = new ArrayList<>();
 
     private ListenerDispatcher() {
     }
@@ -47,34 +48,78 @@
         this.listeners.clear();
     }
 
+    /**
+     * Removes one registration of the given listener; a listener added twice must be removed
+     * twice.
+     */
+    public final synchronized void removeListener(CallListener callListener) {
+        this.listeners.remove(callListener);
+    }
+
+    private CallListener[] snapshot() {
+        return this.listeners.toArray(new CallListener[0]);
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final synchronized void onCallCanceled(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onCallCanceled(callMessage);
-        }
+        RuntimeException failure = null;
+        for (CallListener callListener : snapshot()) {
+            try {
+                callListener.onCallCanceled(callMessage);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final synchronized void onCallEndedFromOffHook(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onCallEndedFromOffHook(callMessage);
+        RuntimeException failure = null;
+        for (CallListener callListener : snapshot()) {
+            try {
+                callListener.onCallEndedFromOffHook(callMessage);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         CallTypeUtils.onCallFinished();
-        // Runs after every listener has been told; false marks an answered incoming call, while
-        // the ringing-ended path passes true.
+        // Runs after every listener has been told, even one that threw; false marks an answered
+        // incoming call, while the ringing-ended path passes true. A listener's failure is
+        // rethrown only once the number has been handed on.
         NumberHandler.dispatch(callMessage.number, false, downstream);
+        rethrow(failure);
     }
 
     @Override
     public final synchronized void onCallEndedFromRinging(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onCallEndedFromRinging(callMessage);
+        RuntimeException failure = null;
+        for (CallListener callListener : snapshot()) {
+            try {
+                callListener.onCallEndedFromRinging(callMessage);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
         CallTypeUtils.onCallFinished();
         NumberHandler.dispatch(callMessage.number, true, downstream);
+        rethrow(failure);
     }
 
     @Override
@@ -82,41 +127,59 @@
         // The report precedes the listeners: false for incoming calls here, true for outgoing
         // ones.
         NumberLookup.report(callMessage, false);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            CallListener callListener = (CallListener) it.next();
+        RuntimeException failure = null;
+        for (CallListener callListener : snapshot()) {
             if (callListener instanceof ExtendedCallListener) {
-                ((ExtendedCallListener) callListener).onIncomingCall(callMessage);
-            }
-        }
+                try {
+                    ((ExtendedCallListener) callListener).onIncomingCall(callMessage);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final synchronized void onLongCallEnded(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onLongCallEnded(callMessage);
-        }
+        RuntimeException failure = null;
+        for (CallListener callListener : snapshot()) {
+            try {
+                callListener.onLongCallEnded(callMessage);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final synchronized void onOutgoingCall(CallMessage callMessage) {
         NumberLookup.report(callMessage, true);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            CallListener callListener = (CallListener) it.next();
+        RuntimeException failure = null;
+        for (CallListener callListener : snapshot()) {
             if (callListener instanceof ExtendedCallListener) {
-                ((ExtendedCallListener) callListener).onOutgoingCall(callMessage);
-            }
-        }
+                try {
+                    ((ExtendedCallListener) callListener).onOutgoingCall(callMessage);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final synchronized void onShortCallEnded(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallListener) it.next()).onShortCallEnded(callMessage);
-        }
+        RuntimeException failure = null;
+        for (CallListener callListener : snapshot()) {
+            try {
+                callListener.onShortCallEnded(callMessage);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -124,12 +187,16 @@
      */
     @Override
     public final synchronized void reset() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            CallListener callListener = (CallListener) it.next();
+        RuntimeException failure = null;
+        for (CallListener callListener : snapshot()) {
             if (callListener instanceof ExtendedCallListener) {
-                ((ExtendedCallListener) callListener).reset();
-            }
-        }
+                try {
+                    ((ExtendedCallListener) callListener).reset();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        }
+        rethrow(failure);
     }
 }
